In the content summary editor, the child fields can only be hidden by leaving the full view, and that takes the thumbnail away with them. Someone working through several summaries cannot fold away the fields of one and still see its title and picture. Let a screen opt in to having the fields folded and unfolded by double-clicking the title while the full view is on, and let it set and read the folded state from code. The choice should survive a change of view. Screens that do not opt in must behave as they do today.

Today the visibility of the field form hangs on one thing, the string passed to `setView`. The method compares it with "full" and passes the result straight to `mCenterPanel.setVisible`. The comment there says that any other view hides both the thumbnail and the fields and leaves only the title. So there is no state in which the fields are gone while the thumbnail remains, and the person at the screen has no way to ask for one.

The need is easy to see from how this editor is used: the summary list editor builds one of these per summary binding, so several field forms can probably end up stacked on one screen. Folding a single form away while keeping its picture as a landmark is a reasonable wish there, and the view switch is too coarse for it.

The obvious alternative is another view name handled in `setView`. I decide against it. That string also goes to `super.setView`, which probably decides about the thumbnail by its own comparison, so a new name would have to be understood in two classes. It would also mix two different questions: which view the surrounding screen wants, and whether this user has folded this form. I would rather keep these as separate flags and combine them in one place.

That place is a small private method that shows the panel when the view is full and the fields are not folded. `setView` then only records whether the view is full and calls it. The recorded flag has to start as true, because a freshly created panel is visible until `setView` says otherwise, and turning folding on before any view has been set must not hide anything.

Folding has to be opt-in. Once a Swing component has a mouse listener, mouse events stop there and no longer reach its parent, so installing one on every title could break a container that relies on clicks passing through. With the listener attached only on request, the three places that construct this editor keep exactly the mouse behaviour they have. Whether the title already carries a listener from the base class still has to be checked before a screen switches this on.

I choose a double click with the left button over a single click, because a single click is the more likely gesture for selecting. The test is for a click count of exactly two, so the third click of a fast triple click does not toggle back. The listener also does nothing outside the full view: the form is hidden there anyway, and a toggle would change something the user cannot see and be a surprise on return.

Some concrete values. With folding not enabled, `setView( "full" )` gives true for the panel and `setView( "compact" )` gives false, under both the present and the new lines. With folding enabled and the view full, a double click on the title makes the panel invisible and leaves the thumbnail untouched, since only `mCenterPanel` is addressed; under the present lines the same double click does nothing to the form. If the caller then passes "compact" and "full" again, the present lines would show the form, while the new ones keep it folded.

Two orderings deserve care. A caller may set the folded state before or after enabling the feature, so the folded flag only counts while folding is enabled, and either order ends in the same state. Disabling folding shows the form again in the full view, because otherwise the user would be left with hidden fields and no way to open them. Enabling twice must not register the listener twice, since two registrations would toggle twice per double click and appear to do nothing; an early return on an unchanged value covers that.

The new setters share a precondition with `setView`: they touch `mCenterPanel`, which its comment says is created in `initLayout`, so they belong after layout. I keep that remark next to the view code and adjust it to mention folding. The class comment gains a sentence too. I leave `dispose` alone, because the listener is held only by this editor and the title label and refers back only to this editor, so it should keep nothing else alive.

A test should pin down the default first: without opting in, a double click on the title changes nothing, and the two views give the visibility they give now. Then, with folding on, it should cover a double click folding and a second one unfolding, a single or right click being ignored, the folded state surviving a round trip through another view, and disabling bringing the fields back. Calling the enabling setter twice and then double-clicking once should still fold the form.

@@ -2,7 +2,8 @@
  * Lays out a content summary in a border layout: title on top, thumbnail on the left when present,
  * and a form of field editors for the binding's child properties in the center. A property editor
  * support bound to the binding's context content backs those editors and is disposed together with
- * this editor.
+ * this editor. On request the fields can be folded away by double-clicking the title, which leaves
+ * the thumbnail in place.
  */
 package com.drasatia.studio.core.editors.summary;
 
@@ -17,15 +18,36 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DefaultContentSummaryPropertyEditorUI extends AbstractContentSummaryPropertyEditorUI {
 
     protected final PropertyEditorSupport mPropertyEditorSupport;
 
     private JPanel mCenterPanel;
+
+    // True from the start: the fields are visible until setView says otherwise.
+    private boolean mFullView = true;
+
+    private boolean mFieldsCollapsible;
+
+    private boolean mFieldsCollapsed;
+
+    private final MouseAdapter mTitleToggleListener = new MouseAdapter() {
+
+        @Override
+        public void mouseClicked( MouseEvent pEvent ) {
+
+            // Outside the full view the fields are hidden anyway, so a toggle would go unseen.
+            if ( mFullView && SwingUtilities.isLeftMouseButton( pEvent ) && pEvent.getClickCount() == 2 )
+                setFieldsCollapsed( !mFieldsCollapsed );
+        }
+    };
 
     public DefaultContentSummaryPropertyEditorUI( ContentSummaryBinding pBinding,
                                                   ResourceRecorder pResourceRecorder,
@@ -75,11 +97,50 @@
     public void setView( String view ) {
 
         super.setView( view );
-        boolean visibility= view.equals( "full" );
+        mFullView = view.equals( "full" );
         // mCenterPanel is created in initLayout, so setView must come after layout; any view other
-        // than full hides both the thumbnail and the fields, leaving only the title.
-        mCenterPanel.setVisible( visibility );
+        // than full hides both the thumbnail and the fields, leaving only the title. Collapsed
+        // fields stay hidden in the full view too.
+        updateFieldsVisibility();
 
+    }
+
+    /**
+     * Lets the user fold and unfold the fields by double-clicking the title; off by default.
+     * Switching it off shows the fields again in the full view.
+     */
+    public void setFieldsCollapsible( boolean pCollapsible ) {
+
+        // A second registration of the listener would toggle twice per double click.
+        if ( mFieldsCollapsible == pCollapsible )
+            return;
+
+        mFieldsCollapsible = pCollapsible;
+        if ( pCollapsible )
+            mTitleLabel.addMouseListener( mTitleToggleListener );
+        else
+            mTitleLabel.removeMouseListener( mTitleToggleListener );
+
+        updateFieldsVisibility();
+    }
+
+    /**
+     * Folds or unfolds the fields; takes effect only while they are collapsible.
+     */
+    public void setFieldsCollapsed( boolean pCollapsed ) {
+
+        mFieldsCollapsed = pCollapsed;
+        updateFieldsVisibility();
+    }
+
+    public boolean isFieldsCollapsed() {
+
+        return mFieldsCollapsible && mFieldsCollapsed;
+    }
+
+    private void updateFieldsVisibility() {
+
+        mCenterPanel.setVisible( mFullView && !isFieldsCollapsed() );
     }
 
     @Override
